The sector list tests tap only one industry, "银行", so they cannot tell whether the tapped row decides which page opens. A list that opened that same industry whichever row was tapped would still pass. Please cover an industry that stands between others in the ranks: tapping it should open the industry page under its own name and with its own code, and the feed should be asked for that industry's stocks. The existing checks on "银行" and on the leading stock's price should stay as strict as they are.

The tap test starts the backend, opens the sector list, looks up "银行" on the industries tab and clicks its row. It then expects the intent to name IndustryStocksActivity and to carry "991001.BK" as uniqueCode, and it ends by looking for a feed request that begins with the "板块/行业/银行" block. Every one of those expectations is about one industry, and it is the only industry that is ever tapped.

That leaves a real hole. Suppose the row's click handler ignored its position and always opened the bank industry, or always opened one fixed entry that happened to be the bank. The tap on "银行" would still give "991001.BK" and the same block request, so the test would pass. The tests say that a tapped industry opens its page, but nothing in them varies the tapped industry, so the link between row and page is assumed and not checked.

The natural remedy is a second tap on a different industry, and the question is where that industry comes from. The tap test puts in no ranks of its own, so it lives on whatever the local feed serves by default. I could pick another name from that default, but then the new case would lean on data that is set somewhere else, and I would not know from the test where the row stands among the others. I prefer to set the ranks in the case itself.

The leader test already shows how to do that. It stores an answer in LocalStockBackend.feed.answers under the ranks request path, with one StkData entry, "B$991001". The screen probably asks for its ranks by the same path, since the repository call that the leader test makes is served by this answer and the list shows the feed's industries. That still has to be confirmed when the new case first runs. If the path differed, the wait for "证券" would come back null and the case would fail at the row lookup, not pass by accident.

So I turn that setup into a shared method, startWithBanksRankedAfter, which starts the backend, stores the answer and returns the application. It takes any further entries as varargs and adds them ahead of the bank entry through addAllRepDataStkData. With no arguments the list passed to it is empty, so the answer is exactly the single entry the leader test has now. That matters because the test reads list.get(0).top: with one entry, row 0 can only be the bank, and the check keeps its meaning and its strictness.

Reusing the setup is better than writing a second copy of the same answer, because the request path is long and two copies could drift apart. It does mean the leader test's body splits: its setup lines become the shared method, and the test follows with a call to it. What it asserts about the leader does not change.

For the new case I rank three industries: "保险" as "B$991003" with a change of 1, "证券" as "B$991002" with a change of 3, and then the bank with its change of 5. The tap goes to "证券". It is in the middle of the answer, and it is also in the middle if the list is sorted by change in either direction. A handler that opens the first row or the last row therefore fails whatever the order on screen turns out to be, and I do not need to know that order.

Worked through with values, a tap on "银行" must give "991001.BK" today, and a handler fixed on the bank gives the same string, so nothing is noticed. In the new case the tap on "证券" must give "991002.BK". The same faulty handler gives "991001.BK" there, and assertEquals fails. A handler that takes the first entry of the answer gives the code for "B$991003", which fails as well. The mapping from "B$991002" to "991002.BK" follows the pattern the bank shows, with "B$991001" in the ranks and "991001.BK" in the intent.

The intent alone is not enough, because the page could still load the wrong stocks. The new case therefore builds IndustryStocksActivity from the started intent, compares text_title with "证券", and waits for a request that begins with "/quote/stkdata?block=板块/行业/证券". I do not look for a particular stock in the list, because the case sets no answer for that block and I do not want to guess what the feed returns for it. The request is what proves that the page asks for the right industry.

That request is awaited, whereas the bank test reads the log once, after its page has produced a stock. Here no such earlier signal exists, so a single read could come too soon. Polling does mean the log may be read while the feed is still writing to it. The request list is probably safe for that, since a local server has to record from its own threads, but it is worth checking.

Opening the list and tapping a row now happen in two tests, so they become openSectorList and tapIndustry. The second carries over the whole existing sequence: choosing the IndustriesListFragment and not the concepts' page, awaiting the name, climbing to the nearest clickable ancestor and awaiting the intent. The only difference is that the name is a parameter. The bank test calls both and keeps its assertions on the class and the code. The comments on why the lookup and the intent are awaited move along with the code they explain.

The extra entries come from a small rank method that also gives each one a leading stock, with a neutral name. The bank entry has a leader, and a row may well show it, so an entry without one would bring in a second question that this case is not about. The opening comment of the file counts the tests, so it has to describe the three-industry case and call the leader test the third. No production code is touched; the case pins down behaviour that the class already promises.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sector list opened through the router and its industry page, fed by
  * LocalStockBackend. The first test finds the industry "银行" on the industries tab, taps its row
  * and checks the intent it starts. It then builds the industry page from that intent and waits for
- * a stock in its list and the feed request for that industry's block. The second test answers the
+ * a stock in its list and the feed request for that industry's block. The second test ranks three
+ * industries, taps the middle one and checks that the page is its own. The third test answers the
  * industry ranks with one entry and reads its leading stock through StockRepository. await polls a
  * lookup while running the main looper.
  */
@@ -39,6 +40,7 @@
 import lorleto.MSGOuterClass;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -53,25 +55,11 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalStockBackend.start(app);
 
-        Router.startUri(app, "/stock/sectorList");
-        SectorListActivity list = Robolectric.buildActivity(SectorListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SectorListActivity list = openSectorList(app);
         TextView tab = (TextView) ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).getCustomView();
         // Converts 14 sp to pixels through scaledDensity, so the tab text must be at least 14 sp.
         assertTrue(tab.getTextSize() >= 14 * app.getResources().getDisplayMetrics().scaledDensity);
-        // The industries' tab: the concepts' page beside it may list the same names.
-        View industries = list.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof IndustriesListFragment).findFirst().get().getView();
-        // A null from await would make the next line fail, so a missing industry surfaces here.
-        View industry = await(() -> find(industries, "银行"));
-        // The matching text view itself may not be clickable, so the click goes to its nearest
-        // clickable ancestor, the row.
-        while (!industry.isClickable()) {
-            industry = (View) industry.getParent();
-        }
-        industry.performClick();
-        // The activity may start after further looper work, so the intent is awaited rather than
-        // read once.
-        Intent started = await(() -> shadowOf(list).getNextStartedActivity());
+        Intent started = tapIndustry(list, "银行");
         assertEquals(IndustryStocksActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("991001.BK", started.getStringExtra("uniqueCode"));
 
@@ -83,16 +71,40 @@
         assertNotNull(LocalStockBackend.feed.requests.stream().filter(r -> r.startsWith("/quote/stkdata?block=板块/行业/银行")).findFirst().orElse(null));
     }
 
-    /** An industry's leading stock comes with its own price, as the feed gives it in the leader's entry. */
+    /** The tapped row decides the page: an industry ranked between others opens its own. */
     @Test
-    public void anIndustrysLeaderComesWithItsOwnPrice() throws Exception {
+    public void anIndustryBetweenOthersOpensItsOwnPage() throws Exception {
+        // "证券" is neither first nor last, by its place in the answer and by its change alike.
+        Application app = startWithBanksRankedAfter(rank("B$991003", "保险", 1), rank("B$991002", "证券", 3));
+
+        Intent started = tapIndustry(openSectorList(app), "证券");
+        assertEquals(IndustryStocksActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("991002.BK", started.getStringExtra("uniqueCode"));
+
+        IndustryStocksActivity page = Robolectric.buildActivity(IndustryStocksActivity.class, started).setup().get();
+        assertEquals("证券", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        // No stock is awaited first, so the request itself may still be on its way.
+        assertNotNull(await(() -> LocalStockBackend.feed.requests.stream().filter(r -> r.startsWith("/quote/stkdata?block=板块/行业/证券")).findFirst().orElse(null)));
+    }
+
+    /** Starts the backend with industry ranks that hold the given entries, then "银行". */
+    private static Application startWithBanksRankedAfter(LorletoStkdata.StkData... others) throws Exception {
         LocalStockBackend.start(RuntimeEnvironment.getApplication());
         // The feed answers by request path. One rank entry, "B$991001", carries a leading stock
         // with its own latest price and change.
         LocalStockBackend.feed.answers.put("/quote/stkdata?block=股票/大智慧自定义/行业板块", MSGOuterClass.MSG.newBuilder()
+                .addAllRepDataStkData(Arrays.asList(others))
                 .addRepDataStkData(LorletoStkdata.StkData.newBuilder().setObj("B$991001").setZhongWenJianCheng("银行").setZhangFu(price(5))
                         .setLingZhangGu(LorletoTopicinvest.LingZhangGuShuJu.newBuilder().setObj("SZ000001")
                                 .setZhongWenJianCheng("平安银行").setZuiXinJia(price(12.30)).setZhangFu(price(2.5)))).build());
+
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An industry's leading stock comes with its own price, as the feed gives it in the leader's entry. */
+    @Test
+    public void anIndustrysLeaderComesWithItsOwnPrice() throws Exception {
+        startWithBanksRankedAfter();
 
         // Takes the first emission of page 1 with 20 rows; the first row's top field is the
         // industry's leader.
@@ -115,4 +127,35 @@
         }
         return value;
     }
+
+    /** Opens the sector list through the router. */
+    private static SectorListActivity openSectorList(Application app) {
+        Router.startUri(app, "/stock/sectorList");
+        return Robolectric.buildActivity(SectorListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the named industry's row and returns the intent the tap starts. */
+    private static Intent tapIndustry(SectorListActivity list, String name) throws Exception {
+        // The industries' tab: the concepts' page beside it may list the same names.
+        View industries = list.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof IndustriesListFragment).findFirst().get().getView();
+        // A null from await would make the next line fail, so a missing industry surfaces here.
+        View industry = await(() -> find(industries, name));
+        // The matching text view itself may not be clickable, so the click goes to its nearest
+        // clickable ancestor, the row.
+        while (!industry.isClickable()) {
+            industry = (View) industry.getParent();
+        }
+        industry.performClick();
+        // The activity may start after further looper work, so the intent is awaited rather than
+        // read once.
+        return await(() -> shadowOf(list).getNextStartedActivity());
+    }
+
+    /** One entry of the industry ranks, with a leading stock as the feed gives it. */
+    private static LorletoStkdata.StkData rank(String obj, String name, double change) {
+        return LorletoStkdata.StkData.newBuilder().setObj(obj).setZhongWenJianCheng(name).setZhangFu(price(change))
+                .setLingZhangGu(LorletoTopicinvest.LingZhangGuShuJu.newBuilder().setObj("SZ009901")
+                        .setZhongWenJianCheng("领涨股").setZuiXinJia(price(10)).setZhangFu(price(change))).build();
+    }
 }
